In the coverage filter, the rule for keeping a paragraph and the rule for turning a formula result into text are both written inline, in the middle of the loops that walk paragraphs and items. The paragraph loop also asks the commodity for its factors separately for the condition and for the contents, although both are meant to see the same ones. Please simplify this so each rule can be read on its own and one set of factors plainly serves a whole paragraph. The coverage produced must stay the same, including for null conditions and null formula results.

The paragraph loop does several things at once. It reads a paragraph, decides whether it applies, asks the commodity for factors once to evaluate the condition and again to compile the contents, and adds the result to the new coverage. The comment there promises that the condition and the formulas see the same factors, but the code only keeps that promise if two separate getFactors() calls return equivalent things. Nothing in the loop itself ties them together.

The formula branch has a similar problem on a smaller scale. It casts the content, runs it, guards against a null result, converts to a string and adds a TEXT item, all in two dense statements. The decision that matters to the paragraph, that a FORMULA item becomes a TEXT item, is buried under the null handling, and the comment has to explain both at once.

I want two small private methods: isApplicable, which answers whether a paragraph is kept for given factors, and textOf, which runs a formula and returns its string form or null. The paragraph loop then reads as "if it applies, compile and add it", and the formula branch as "add the text of this formula". The intermediate para variable in the loop no longer earns its place, so the compiled paragraph goes straight into addParagrpah. That method's odd spelling stays, since it belongs to Coverage and other code probably relies on it.

For the factors I take a single local inside the loop body, once per paragraph. Taking it once before the loop would be shorter still, but then a coverage with no paragraphs would ask the commodity for factors where today it does not. Inside the loop the first request is no new one: a paragraph with a condition already asks for factors to evaluate it, and one without a condition is always kept and so asks when it is compiled. The only difference is that a kept paragraph with a condition asks once instead of twice. That is safe as long as getFactors() is a plain accessor or builds equal factors each time, which is probably so but is worth a quick check in Commodity.

I considered going further and folding the item type chain into a single method that maps a type and content to a new pair. It would have to return two things, or test the type twice, because FORMULA changes its type on the way while TABLE does not. It would also make it easier to lose the rule that an item of an unknown type is left out. Keeping the chain and shortening only its formula branch is the better trade.

Some examples fix the behaviour. A paragraph whose condition is null passes the first half of the test both before and after, so Value.booleanOf is never called and the paragraph is kept. One whose condition evaluates to false is dropped in both versions, before any of its items are compiled. A formula whose result prints as 100 gives a TEXT item holding "100" under the present lines and under the new ones. A formula that returns null gives a TEXT item holding null in both, not the string "null" and not a missing item.

That null case is the one most easily broken here, because a helper returning null tempts someone to skip the addContent call. I therefore keep a comment in the branch saying that the entry is still added. Tests should pin it down by checking the item count as well as the content, and should also cover a null condition, a true one and a false one, with the kept paragraphs in their original order.

Nothing changes for callers. The filter is created with a no-argument constructor for the "coverage" type, and that keeps working because both new methods are private and hold no state. The imports already cover Factors, Formula and Value, so nothing else needs to move.

@@ -33,17 +33,25 @@
 		for (int p = 0; p < pnum; p++)
 		{
 			CoverageParagraph para0 = cov.getParagraph(p);
-			// A null condition makes the paragraph unconditional; the condition and the formulas
-			// later see the same factors.
-			if (para0.getCondition() == null || Value.booleanOf(para0.getCondition(), commodity.getFactors()))
+			// The condition and the formulas later see the same factors.
+			Factors factors = commodity.getFactors();
+
+			if (isApplicable(para0, factors))
 			{
-				CoverageParagraph para = compileParagraph(para0, commodity.getFactors());
-
-				coverage.addParagrpah(para);
+				coverage.addParagrpah(compileParagraph(para0, factors));
 			}
 		}
 
 		return coverage;
+	}
+
+	/**
+	 * Tells whether a paragraph is kept for the given factors. A null condition makes the
+	 * paragraph unconditional.
+	 */
+	private boolean isApplicable(CoverageParagraph para0, Factors factors)
+	{
+		return para0.getCondition() == null || Value.booleanOf(para0.getCondition(), factors);
 	}
 
 	/**
@@ -66,10 +74,9 @@
 			}
 			else if (type == CoverageParagraph.FORMULA)
 			{
-				// A formula becomes a TEXT item holding its result's string form; a null result
-				// still adds an entry, so formula items are never dropped.
-				Object value = ((Formula)content).run(factors);
-				para.addContent(CoverageParagraph.TEXT, value == null ? null : value.toString());
+				// A formula becomes a TEXT item; a null text still adds an entry, so formula
+				// items are never dropped.
+				para.addContent(CoverageParagraph.TEXT, textOf((Formula)content, factors));
 			}
 			else if (type == CoverageParagraph.TABLE)
 			{
@@ -81,4 +88,15 @@
 
 		return para;
 	}
+
+	/**
+	 * Runs the formula against the factors and returns its result's string form, or null if the
+	 * result is null.
+	 */
+	private String textOf(Formula formula, Factors factors)
+	{
+		Object value = formula.run(factors);
+
+		return value == null ? null : value.toString();
+	}
 }
